The comment on the scroll helper for the league list promises that the chosen item comes to the centre, but it does not. The list only scrolls far enough for the item to become visible, so a league picked near an edge stays pressed against that edge. A league far down a long list takes a long animation to reach. Nothing is checked either: a list that is not laid out yet, or a position outside the list, goes straight to the scroll. The chosen item should really come to the middle, without the long animation. There should also be a way to place it there at once when the list first appears.

Today resetSelected is a single call to recyclerView.smoothScrollToPosition(position), under a comment saying it brings the item to the centre. That call asks the layout manager for its default smooth scroller. The linear manager's scroller stops as soon as the target is fully on screen, aligned to whichever edge it entered from. So the comment describes behaviour the code does not have. The league list calls this with the selected league's position, and the selected league ends up hugging the left or right edge instead of sitting in the middle.

A worked case makes the gap concrete. Take a horizontal list 1080 px wide with no padding and items 200 px wide. The target item currently spans 900 to 1100, partly off the right edge. The default scroller computes the distance that brings its end to the box end: 1080 − 1100 = −20. The list moves 20 px and the item ends flush at 880–1080. What the comment promises is that the item's centre, 1000, goes to the box centre, 540. That is a shift of −460, leaving the item at 440–640.

The proper tool for this is LinearSmoothScroller itself, with calculateDtToFit overridden. That method receives the target view's start and end and the box start and end, already adjusted for padding, and returns the shift to apply. Returning the box centre minus the view centre gives exactly the centring above. I put this in a small private nested scroller class at the bottom of the utility class. I also override calculateSpeedPerPixel with a constant in milliseconds per inch, so the pace is a deliberate choice rather than the library default.

One alternative is to compute a pixel offset by hand and call smoothScrollBy. That only works when the target is already laid out, and it needs separate handling for each orientation. The overridden scroller gets the view coordinates from the library once the target appears during the scroll, so it also handles targets that are off screen. Another option is a snap helper, but that would change how the list behaves under the user's finger, which nobody asked for.

The coordinates handed to calculateDtToFit are in screen space, so the centre formula is symmetric. The same code centres correctly in a right-to-left horizontal list, which matters because the app runs in Arabic too. The same holds for a vertical list, since the scroller calls the method along whichever axis the layout manager scrolls. GridLayoutManager extends LinearLayoutManager, so grids centre along their scroll axis too.

The second weakness is distance. Suppose the first visible position is 0, the last is 4, and the selected league is at 30. The default scroller animates across 26 items today. I add a constant, eight items, as the furthest the animation should travel. If the target lies more than that beyond the visible range, the list first jumps with scrollToPosition. It jumps to position + 8 when the target is before the visible range, and to position − 8 when it is after. In the example, 30 > 4 + 8, so the list jumps to 22 and then animates the rest. The jump targets always stay inside the adapter: position < first − 8 implies position + 8 < first, and position > last + 8 implies position − 8 > last ≥ 0.

After a jump, the layout is only requested, not done. Starting the smooth scroller straight away would compute its direction from stale child positions. So the smooth scroll is posted to the list. Runnables posted through the view queue run after the traversal that the jump scheduled, so by then the children reflect the new position. startCentring checks the item count once more before starting, in case the data changed in between.

The third weakness is timing. If the list has no size yet or a layout is pending, for example right after the adapter is notified of new data, the visible positions are meaningless. The adapter count may also not match what the layout manager shows. resetSelected therefore posts the centring when the width or height is zero or isLayoutRequested() is true, and otherwise centres at once. It does not re-check after posting, so it cannot loop. The posted work still validates the adapter and position before doing anything.

Validation lives in one private method, centreOn. It returns early when there is no adapter or when the position is below zero or not below getItemCount(). This is the one change a caller would notice besides the centring itself. A −1 from indexOfLeaguesItems, or a stale position after the data shrinks, now does nothing, where today it goes straight to the scroll. When the layout manager is not a LinearLayoutManager, or there is none, centreOn falls back to smoothScrollToPosition or scrollToPosition. Centring cannot be done generically there, and the fallback keeps such lists scrolling to the item.

For the first display of a list, an animation is mostly noise: the user did not ask for the movement. I add an overload of resetSelected that takes an animate flag. The existing two-argument form keeps its signature and delegates with true, so current callers compile unchanged. Without animation, centreNow looks up the target view. If it is present, centreNow calls scrollToPositionWithOffset with an offset that puts the item in the middle. If it is not, centreNow first scrolls it into view, then in a posted runnable measures it and applies the offset. If the view is still missing then, for example because the data changed, it leaves the list where it is.

The offset is the padded space along the scroll axis minus the item's decorated measured size, halved. For the 1080 px list and 200 px item that is (1080 − 200) / 2 = 440, the same 440–640 span as the animated path. The offset is measured from the start edge after padding, and the centring is symmetric, so reversed or right-to-left layouts give the same placement. Items near either end cannot be centred in either mode: the list clamps its scroll at its bounds, so the first and last leagues stop at the edge. I say so in the comment instead of letting it read as a bug.

Besides the method body, the work needs imports for LinearLayoutManager, LinearSmoothScroller and android.util.DisplayMetrics, plus the two private constants next to the existing ones at the top of the class. All of these come from libraries the class already uses or from the platform. The comment on resetSelected now matches what it does. The new overload's comment states when the post happens and what is ignored.

A test for this is best instrumented, with a horizontal list of fixed-width items in a known-width container. After resetSelected and the scroll settling, the target child's centre should equal the list's centre within a pixel, in both animation modes. A right-to-left layout should give the same result. The first and last positions should end flush with their edges. Positions −1 and getItemCount() should leave the scroll offset untouched. Calling it before the first layout should still centre once layout completes. A far target, such as position 30 from the start, should end centred, and the time taken should not grow with the distance beyond the eight-item window.

@@ -8,12 +8,15 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -51,6 +54,10 @@
     public static final String ACTION_IN_APP = "com.sellelia.IN_APP";
     public static final String EXTRA_KEY = "key";
     public static final String EXTRA_VALUE = "value";
+    // Centring scroll of resetSelected: the most items it animates across before jumping nearer first,
+    // and its pace in milliseconds per inch.
+    private static final int CENTER_SCROLL_MAX_ANIMATED_ITEMS = 8;
+    private static final float CENTER_SCROLL_MS_PER_INCH = 60f;
 
     public static boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) Fanz.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -138,9 +145,83 @@
         return b.toString();
     }
 
-    // Scrolls the list so the item at position comes to its centre.
+    // Scrolls the list so the item at position comes to its centre, with animation.
     public static void resetSelected(RecyclerView recyclerView, int position) {
-        recyclerView.smoothScrollToPosition(position);
+        resetSelected(recyclerView, position, true);
+    }
+
+    // Brings the item at position to the centre of the list along its scroll axis; animate false places it
+    // there at once, e.g. when the list is first shown. A list that is not laid out yet is centred after its
+    // layout, and a position outside the adapter is ignored. Items at the ends stop at the list's edge.
+    public static void resetSelected(RecyclerView recyclerView, int position, boolean animate) {
+        if (recyclerView.getWidth() == 0 || recyclerView.getHeight() == 0 || recyclerView.isLayoutRequested()) {
+            recyclerView.post(() -> centreOn(recyclerView, position, animate));
+            return;
+        }
+        centreOn(recyclerView, position, animate);
+    }
+
+    private static void centreOn(RecyclerView recyclerView, int position, boolean animate) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // No centring without a linear layout: the item is only brought into view.
+            if (animate) recyclerView.smoothScrollToPosition(position);
+            else recyclerView.scrollToPosition(position);
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        if (!animate) {
+            centreNow(recyclerView, linear, position);
+            return;
+        }
+        // A far item is first jumped near, so the animation covers a few items only.
+        int first = linear.findFirstVisibleItemPosition();
+        int last = linear.findLastVisibleItemPosition();
+        int jumpTo = RecyclerView.NO_POSITION;
+        if (first != RecyclerView.NO_POSITION && position < first - CENTER_SCROLL_MAX_ANIMATED_ITEMS) {
+            jumpTo = position + CENTER_SCROLL_MAX_ANIMATED_ITEMS;
+        } else if (last != RecyclerView.NO_POSITION && position > last + CENTER_SCROLL_MAX_ANIMATED_ITEMS) {
+            jumpTo = position - CENTER_SCROLL_MAX_ANIMATED_ITEMS;
+        }
+        if (jumpTo == RecyclerView.NO_POSITION) {
+            startCentring(recyclerView, linear, position);
+            return;
+        }
+        linear.scrollToPosition(jumpTo);
+        // Runs after the layout of the jump, so the scroller starts from the new children.
+        recyclerView.post(() -> startCentring(recyclerView, linear, position));
+    }
+
+    private static void startCentring(RecyclerView recyclerView, LinearLayoutManager linear, int position) {
+        if (position >= linear.getItemCount()) return;
+        CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        linear.startSmoothScroll(scroller);
+    }
+
+    // Places the item in the middle without animation; an item not laid out yet is first scrolled into view.
+    private static void centreNow(RecyclerView recyclerView, LinearLayoutManager linear, int position) {
+        View child = linear.findViewByPosition(position);
+        if (child != null) {
+            linear.scrollToPositionWithOffset(position, centreOffset(linear, child));
+            return;
+        }
+        linear.scrollToPosition(position);
+        recyclerView.post(() -> {
+            View laidOut = linear.findViewByPosition(position);
+            if (laidOut != null) linear.scrollToPositionWithOffset(position, centreOffset(linear, laidOut));
+        });
+    }
+
+    // The offset from the padded start edge that puts the child in the middle of the scroll axis.
+    private static int centreOffset(LinearLayoutManager linear, View child) {
+        boolean horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int space = horizontal ? linear.getWidth() - linear.getPaddingLeft() - linear.getPaddingRight()
+                : linear.getHeight() - linear.getPaddingTop() - linear.getPaddingBottom();
+        int size = horizontal ? linear.getDecoratedMeasuredWidth(child) : linear.getDecoratedMeasuredHeight(child);
+        return (space - size) / 2;
     }
 
     public static int indexOfLeaguesItems(ArrayList<LeaguesItems> items, int id) {
@@ -269,4 +350,22 @@
         } while (c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(c.getTime());
     }
+
+    // Smooth scroller that brings its target to the middle of the list instead of its nearest edge.
+    // The coordinates are on screen, so the centre is the same for left-to-right and right-to-left lists.
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return CENTER_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
